Bills that are deleted on the server never leave the app's bill cache. loadBills asks only for bills that are not deleted, but a finished load only adds or replaces records. A deleted bill therefore stays in what getBills and getBillByUuid return until the whole cache is reset.

After a successful loadBills call that returned everything for its uuid, unit, units or residence arguments, or for no arguments, cached bills in that scope which the server no longer returns should be gone before the listener is called. Failed, partial and text-search loads must not remove anything.

The cache only ever grows between resets. The merge ends by assigning remainingRecords + newRecords to bills, so whatever the response does not mention is carried over, and the only visible way out is bills.clear() in resetController. At the same time loadBills goes through a path that adds a deleted_at clause, so a bill that is soft-deleted on the server simply stops appearing in responses. The cache reads that silence as "nothing to update" rather than "this bill is gone".

This matters because much of the program reads the cache and not the load result. Residence and ResidenceUnit take their bills from getBills, and Transaction finds its bill through getBillByUuid. The listener of a load gets the right list, while those getters can still return the deleted bill alongside it.

Take a cache that holds bills A and B, both of unit u, and suppose B is then deleted on the server. loadBills with unit = u receives one record, which parses to a new object A'. Under the present lines the merge keeps B and appends A', so bills becomes [B, A'] and getBills for u returns two bills, although the listener was handed one. With the new lines B is taken out after the merge, bills is [A'], and both views agree.

The merge itself is the wrong place for this. Other controllers call processResponse with bills that they found nested in their own responses, and such an array says nothing about which bills are missing. If the merge dropped whatever it was not given, every nested response would wipe most of the cache. Only the load path knows what was asked for, so the removal belongs there and processResponse keeps its present meaning for those callers.

Clearing the scope before the request goes out would be simpler, but it is worse. Screens would read an empty list while the request is running, and a failed request would leave them with nothing. I prefer to take a snapshot of the cached bills that the load is expected to return, let the response merge as it does today, and afterwards remove only those members of the snapshot that did not come back.

The snapshot uses the same conditions that loadBills receives: uuid, unit, units and residence, combined as AND, with the units list matching if any of its members does. I build it on getBills for the unit and residence part, because that is already how the cache is queried. Without arguments the scope is the whole cache, which matches a request that names no particular bill. The additional filter call always produces a new list, so a later clear() on the cache cannot change the snapshot.

A text search is different. The server evaluates the search with its own matching rules, and I cannot reproduce those reliably on cached objects. A bill that fails to match a search is also not a deleted bill. For any non-null searchText the expected list is therefore empty, and nothing is removed.

The next question is when a response is complete enough to prove absence. The load must start at offset 0, next must be 0, the number of items must be below limit, and count must not exceed the number of items. The comparison with limit matters because next is also 0 when the response has no metadata, and count then falls back to items.size. In that situation a page that is exactly full could hide further bills, so I treat it as incomplete. The cost is that a scope whose size equals the limit is not cleaned up, which is the safe direction.

As a second example, suppose A and B both still exist and a caller loads unit u with limit = 1. The response holds A' alone, perhaps with a count of 2. The test 1 < 1 is false, so the load does not count as complete and B stays cached, exactly as it does now. Loading a single bill by uuid with limit = 1 still works for deletions: a deleted bill yields 0 items, 0 < 1 holds, and the cached copy is removed.

I considered carrying the snapshot across several pages, so that a scope read in pieces could also be cleaned up. The trouble is that a deletion between two requests shifts the later records by one position. A live bill can then slip between the pages and would be removed although it exists. Since the rule has to be that absence is certain, only a load that fits into one response removes anything. An error, or a null resourceArray, also rules out removal, because the empty item list that results then carries no information.

Concurrency decides how the removal compares bills. Two loads can overlap, and each callback works on its own thread. If I removed by uuid alone, a slower load could delete a bill that another load had just refreshed. The merge puts newly parsed Bill objects into the cache, so I compare by identity instead: a bill is dropped only if the cached object is still the very object from the snapshot. A bill that this response returned, or that anything else replaced in the meantime, is a different object and survives. A bill first cached after the request started is not in the snapshot at all.

The removal reads bills and then assigns a filtered copy, so it has to be synchronized, and resetController should take the same lock. Otherwise a reset that runs between the read and the assignment could be undone by the assignment. The critical sections are short and the new one calls nothing outside the object, so I see no deadlock risk in locking the reset that DHomeBaseActivity triggers. The removal also runs before runOnUiThread, so a listener that reads the cache already sees the cleaned state.

One limit remains. If another controller's response embeds a soft-deleted bill, processResponse will put it back, and it stays until the next complete load that covers it. Whether the server embeds such bills still has to be checked. The same goes for an assumption behind the load without arguments, namely that it lists every bill which can reach the cache by a nested route. Signatures and listener arguments stay the same, and getBillByUuid already returns a nullable Bill, so callers compile unchanged. Its comment needs a correction, though, because null can now also mean that the bill was removed.

Tests should pin down the A and B case for a unit, for a residence, for a list of units and for no arguments, and check that a bill of another unit is untouched. They should also cover the loads that must remove nothing: one with an error, one with offset above 0, one whose item count equals limit, one with a non-zero next, and one with searchText. The last case I want is an overlap, where a bill in the snapshot is replaced by a second response before the first one finishes, and the replacement must still be cached afterwards.

@@ -4,8 +4,10 @@
  * callbacks parse the response on a background thread through processResponse. processResponse
  * merges the bills into the cache and passes the nested residence units, transactions and
  * residences to their own controllers. Results then reach the listener on the Activity's UI
- * thread. getBills and getBillByUuid only read the cache, so they see only loads that have already
- * finished. resetController empties the cache and the stored token.
+ * thread. When loadBills receives everything its arguments cover, it also takes out of the cache
+ * the bills in that scope that the server no longer returns. getBills and getBillByUuid only read
+ * the cache, so they see only loads that have already finished. resetController empties the cache
+ * and the stored token.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -58,12 +60,15 @@
     }
 
     /**
-     * Searches the cache only and returns null if the bill has not been loaded yet.
+     * Searches the cache only and returns null if the bill has not been loaded yet, or if a later
+     * load showed that the server no longer returns it.
      */
     fun getBillByUuid(uuid: UUID): Bill?{
         return bills.firstOrNull { it.uuid == uuid }
     }
 
+    // Shares the lock with insert and dropUnreturned, so neither can write back a cleared cache.
+    @Synchronized
     override fun resetController() {
         bills.clear()
         brainTreeToken = null
@@ -91,6 +96,67 @@
         }
 
         this.bills = ArrayList(remainingRecords + newRecords)
+    }
+
+    /**
+     * Returns the cached bills that a load with these arguments should bring back if they still
+     * exist on the server. The conditions are the ones loadBills sends, so with no arguments the
+     * whole cache is returned. A text search is the exception: the server applies its own matching
+     * rules to it, so no cached bill can be said to belong to the search and the list is empty.
+     */
+    private fun cachedBillsInScope(
+            uuid: UUID?,
+            unit: ResidenceUnit?,
+            units: List<ResidenceUnit>,
+            residence: Residence?,
+            searchText: String?
+    ): List<Bill> {
+        if (searchText != null){
+            return arrayListOf()
+        }
+
+        // getBills hands out the cache itself when nothing narrows it, so this filter also serves
+        // as the copy.
+        return getBills(residenceUnit = unit, residence = residence).filter { bill ->
+            val matchesUuid = uuid == null || bill.uuid == uuid
+            val matchesUnits = units.isEmpty() || units.any { it.uuid == bill.unitUuid }
+            matchesUuid && matchesUnits
+        }
+    }
+
+    /**
+     * Tells whether a response holds every bill of its scope, so that a missing bill is really
+     * gone. A full page counts as incomplete even when next is 0, because next is also 0 when the
+     * response came without metadata.
+     */
+    private fun isCompleteResult(
+            itemCount: Int,
+            offset: Int,
+            limit: Int,
+            next: Int,
+            count: Int
+    ): Boolean {
+        val startsAtFirstBill = offset == 0
+        val endsAtLastBill = next == 0 && itemCount < limit && count <= itemCount
+
+        return startsAtFirstBill && endsAtLastBill
+    }
+
+    /**
+     * Removes those of the expected bills that no response has replaced since they were collected.
+     * Must run after insert: insert swaps every returned bill for a new object, so an expected
+     * object that is still cached is one the server did not return.
+     */
+    @Synchronized
+    private fun dropUnreturned(expectedBills: List<Bill>) {
+        if (expectedBills.isEmpty()){
+            return
+        }
+
+        val expectedByUuid = expectedBills.associateBy { it.uuid }
+
+        // Compared by identity, so a bill refreshed by an overlapping load is kept.
+        this.bills = ArrayList(bills.filter { expectedByUuid[it.uuid] !== it })
     }
 
     /**
@@ -165,11 +231,13 @@
 
     /**
      * Common path for bill list loads: it adds fixed relations and a soft-delete filter to the
-     * caller's lists before calling the client.
+     * caller's lists before calling the client. expectedBills are the cached bills the caller's
+     * filters cover; those missing from a complete response are dropped from the cache.
      */
     private fun loadBillData(
             context: Context,
             related: List<String> = arrayListOf(),
+            expectedBills: List<Bill> = arrayListOf(),
             filters: List<String> = arrayListOf(),
             order: List<String> = arrayListOf(),
             offset: Int = 0,
@@ -206,6 +274,12 @@
                     // items. With metadata but no count key, optInt gives 0.
                     val next = metadata?.optInt("next", 0) ?: 0
                     val count = metadata?.optInt("count", 0) ?: items.size
+                    // Done before the listener runs, so it already sees the cleaned cache. A
+                    // failed or partial load proves nothing about the bills it lacks.
+                    if (error == null && resourceArray != null
+                            && isCompleteResult(items.size, offset, limit, next, count)) {
+                        dropUnreturned(expectedBills)
+                    }
                     (context as Activity).runOnUiThread {
                         // An exception thrown by the listener is printed and does not propagate.
                         try {
@@ -223,7 +297,9 @@
 
     /**
      * Turns each given argument into one bracketed filter clause and hands off to loadBillData,
-     * which adds the relations and the deleted_at clause.
+     * which adds the relations and the deleted_at clause. If the response is complete, cached
+     * bills that match the arguments but were not returned are removed from the cache. A load with
+     * searchText removes nothing.
      */
     fun loadBills(
             context: Context,
@@ -268,6 +344,8 @@
         loadBillData(
                 context = context,
                 filters = filter,
+                // Collected before the request is sent, so bills cached later are never dropped.
+                expectedBills = cachedBillsInScope(uuid, unit, units, residence, searchText),
                 order = order,
                 offset = offset,
                 limit = limit,
